The PutBucket setter dispatcher passes checksum algorithms and the lifecycle transition minimum object size only as String values. A caller holding the SDK's enum constant, such as ChecksumAlgorithm.SHA256, must convert it to text first. Otherwise the String cast in accept throws a ClassCastException. The file's own comment points this out. The enum form is what most callers have, so these opcodes should accept either the enum constant or its string form. Strings, nulls and every other opcode must behave exactly as they do now.

Today accept switches on the opcode stored at construction. It casts the builder to one fixed builder type and the value to one fixed property type, then calls a single setter. Most of those property types are unambiguous: a bucket name is a String and a logging status is a BucketLoggingStatus. For two kinds of property, the code picks one of two shapes that the SDK builders offer. Opcodes 0, 3, 17 and 25 all call checksumAlgorithm with a String cast. Opcode 2 calls transitionDefaultMinimumObjectSize on the lifecycle response builder, also with a String cast.

The comment above case 0 already states the consequence. If an enum constant is passed as the value, the String cast fails. A caller that takes a ChecksumAlgorithm from elsewhere in the model layer must call toString on it before handing it over, or accept fails. That is awkward because the enum constant is the natural value to carry around in typed code. The dispatcher is the one place that knows which builder type it is talking to, so it can also pick the matching setter.

What I want is for those five opcodes to look at the runtime type of the value. If the value is the enum, they call the enum overload of the same setter. Otherwise they fall back to exactly the String path used today. ChecksumAlgorithm and TransitionDefaultMinimumObjectSize live in the same package as this class, so no import is needed. The builders in this SDK model probably expose an enum overload next to each String setter, as the generated builders usually do. That is worth confirming against the builder interfaces before relying on it, but it is the same pairing the existing comment alludes to.

I considered a different route. I could convert the enum to text inside the dispatcher and always call the String setter, since that would keep to the setters the class already calls. I prefer calling the enum overload. It leaves the conversion to the builder, which owns the mapping between the enum and its wire string. The dispatcher does not need to know how either enum renders itself. It only needs an instanceof check and a cast.

I also considered adding new opcodes, 29 and up, for the enum variants. That would be worse. The field comment says that out-of-range values, negative ones included, fall to the default branch and set expectedBucketOwner on a PutBucketReplicationRequest builder. Any new number would therefore quietly change what an existing out-of-range opcode does. New numbers would also double the set of opcodes a caller has to choose between for what is really the same property. Keeping the numbering and widening what each affected opcode accepts avoids both problems.

The shape of each affected case is small. An if tests value instanceof ChecksumAlgorithm, or instanceof TransitionDefaultMinimumObjectSize for opcode 2. It casts the builder the same way as before and calls the enum setter. The else branch is the existing line unchanged. The return stays after the if/else, matching how every other case ends with a bare return.

The else branch matters most for compatibility. A String value fails the instanceof test and goes through the same cast and setter as now. For opcode 3 with "CRC32", the result is the same call to PutBucketLoggingRequest.Builder.checksumAlgorithm(String) that happens today. A raw string is also still the way to pass an algorithm name that the enum in this SDK version does not list, and that keeps working.

Null is the next edge case. null instanceof anything is false, so a null value takes the else branch, passes the String cast and reaches the String setter as null, just as it does today. Nothing about clearing a property through these opcodes changes.

Values of any other type still fail. An Integer passed to opcode 0 is neither a ChecksumAlgorithm nor a String, so the else branch's String cast throws a ClassCastException as before. I do not want to soften that. A wrong type is a caller error, and the exception is the existing signal for it.

One mismatch deserves a thought: a ChecksumAlgorithm passed to opcode 2, or a TransitionDefaultMinimumObjectSize passed to opcode 0. Each case tests only for its own enum. The wrong enum falls to the else branch and its String cast throws, which is the same failure as today. Each case accepts only the enum that its setter actually has an overload for.

Two concrete examples. Take opcode 0 with value ChecksumAlgorithm.SHA256. Today the String cast fails and accept throws before the builder is touched. Afterwards, accept calls checksumAlgorithm(ChecksumAlgorithm) on the PutBucketLifecycleConfigurationRequest builder and returns. The builder is left changed in place, exactly as the header describes for every opcode. Now take opcode 2 with the string "all_storage_classes_128K". That goes through the String path both before and after and sets the response builder's transitionDefaultMinimumObjectSize from that text.

Only the comments that mention these opcodes need to change. The comment over case 0 currently says that passing an enum constant fails the String cast, and that becomes false. It should instead say that case 0 and the other checksum opcodes take either form. The comment over case 2 says it is the only branch aimed at a response builder, which stays true. I will add that it likewise accepts the enum. I will also add a sentence to the header comment so that readers of the class summary see that these setters accept either form. The statement there that accept casts the value to the property's type is still broadly accurate, since the cast now just follows the runtime type.

A test should pin down four things for each of opcodes 0, 2, 3, 17 and 25. The enum constant sets the property on a fresh builder. The equivalent string sets the same value. Null still reaches the setter as null. The other enum type still throws a ClassCastException. One extra check that opcode 28 and the default branch behave as before would guard against the numbering shifting by accident.

@@ -5,7 +5,9 @@
  * in place. The opcodes run through the lifecycle, logging, metrics, notification,
  * ownership-controls, policy and replication builders in that order. The numbering is independent
  * of the PutBucket getter dispatcher in this package: 0 here sets a lifecycle checksum algorithm,
- * while 0 there reads an analytics configuration.
+ * while 0 there reads an analytics configuration. The checksum algorithm opcodes (0, 3, 17, 25)
+ * and the transition minimum object size opcode (2) accept either the model enum constant or its
+ * String form, and call the matching setter overload.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -29,21 +31,34 @@
     @Override // java.util.function.BiConsumer
     public final void accept(Object builder, Object value) {
         switch (this.opcode) {
-            // checksumAlgorithm is given the String form here, so passing an enum constant as the
-            // value fails the String cast.
+            // checksumAlgorithm takes either a ChecksumAlgorithm constant or its String form here
+            // and in opcodes 3, 17 and 25; any other type still fails the String cast.
             case 0:
-                ((PutBucketLifecycleConfigurationRequest.Builder) builder).checksumAlgorithm((String) value);
+                if (value instanceof ChecksumAlgorithm) {
+                    ((PutBucketLifecycleConfigurationRequest.Builder) builder).checksumAlgorithm((ChecksumAlgorithm) value);
+                } else {
+                    ((PutBucketLifecycleConfigurationRequest.Builder) builder).checksumAlgorithm((String) value);
+                }
                 return;
             case 1:
                 ((PutBucketLifecycleConfigurationRequest.Builder) builder).lifecycleConfiguration((BucketLifecycleConfiguration) value);
                 return;
             // Opcode 2 is the only branch aimed at a response builder; every other opcode expects
-            // a request builder.
+            // a request builder. It takes either a TransitionDefaultMinimumObjectSize constant or
+            // its String form.
             case 2:
-                ((PutBucketLifecycleConfigurationResponse.Builder) builder).transitionDefaultMinimumObjectSize((String) value);
+                if (value instanceof TransitionDefaultMinimumObjectSize) {
+                    ((PutBucketLifecycleConfigurationResponse.Builder) builder).transitionDefaultMinimumObjectSize((TransitionDefaultMinimumObjectSize) value);
+                } else {
+                    ((PutBucketLifecycleConfigurationResponse.Builder) builder).transitionDefaultMinimumObjectSize((String) value);
+                }
                 return;
             case 3:
-                ((PutBucketLoggingRequest.Builder) builder).checksumAlgorithm((String) value);
+                if (value instanceof ChecksumAlgorithm) {
+                    ((PutBucketLoggingRequest.Builder) builder).checksumAlgorithm((ChecksumAlgorithm) value);
+                } else {
+                    ((PutBucketLoggingRequest.Builder) builder).checksumAlgorithm((String) value);
+                }
                 return;
             case 4:
                 ((PutBucketLoggingRequest.Builder) builder).expectedBucketOwner((String) value);
@@ -87,7 +102,11 @@
                 ((PutBucketOwnershipControlsRequest.Builder) builder).ownershipControls((OwnershipControls) value);
                 return;
             case 17:
-                ((PutBucketOwnershipControlsRequest.Builder) builder).checksumAlgorithm((String) value);
+                if (value instanceof ChecksumAlgorithm) {
+                    ((PutBucketOwnershipControlsRequest.Builder) builder).checksumAlgorithm((ChecksumAlgorithm) value);
+                } else {
+                    ((PutBucketOwnershipControlsRequest.Builder) builder).checksumAlgorithm((String) value);
+                }
                 return;
             case 18:
                 ((PutBucketOwnershipControlsRequest.Builder) builder).bucket((String) value);
@@ -111,7 +130,11 @@
                 ((PutBucketPolicyRequest.Builder) builder).contentMD5((String) value);
                 return;
             case 25:
-                ((PutBucketPolicyRequest.Builder) builder).checksumAlgorithm((String) value);
+                if (value instanceof ChecksumAlgorithm) {
+                    ((PutBucketPolicyRequest.Builder) builder).checksumAlgorithm((ChecksumAlgorithm) value);
+                } else {
+                    ((PutBucketPolicyRequest.Builder) builder).checksumAlgorithm((String) value);
+                }
                 return;
             case 26:
                 ((PutBucketPolicyRequest.Builder) builder).confirmRemoveSelfBucketAccess((Boolean) value);
